Two methods in the inner coordinator save a piece of shared state, run nested work and then put the state back: the alignment-line query with the placing-for-alignment flag, and the hit test with the results depth. If the nested layout or a child's hit test throws, the state stays modified and corrupts later passes. The saved state should be put back on every exit, and the exception should still reach the caller.

In calculateAlignmentLine, when there is no lookahead delegate, the method reads flags.placingForAlignment into wasPlacing, sets the flag to true, calls pass.layoutChildren() and then assigns wasPlacing back. The restore is a plain statement after the call. If layoutChildren throws, for example because a child's measure policy fails, the flag stays true. The PlacementFlags object comes from pass.innerState() and probably outlives this query. Any later layout of that node would then run as if it were placing for alignment, long after the failed query. hitTest has the same shape. It stores results.depth, walks the z-sorted children calling source.childHitTest, and writes depth back after the loop. childHitTest probably moves the depth as it descends, so an exception from a nested test leaves the shared HitResults at the wrong depth for whoever catches the exception and reuses it.

The fix is to make both restores unconditional with try/finally around the nested work. I do not want to catch and wrap the exception. The exception should pass through unchanged, because callers may already react to particular exception types, and wrapping would change what they see. I also do not want to add checks before the call, because the cause of the failure is inside the children, not in anything this coordinator can validate up front. In hitTest the try must enclose the whole for loop rather than each childHitTest call. The early break, taken when the best result has a negative distance, is in layer, is outside expanded bounds and the source does not continue, still leaves the loop normally. The finally block then restores the depth exactly once, as the current code does.

On the normal path nothing changes. With a stored value of 12 for the line, the query still sets the flag, lays out the children, restores the flag and returns 12. A missing value still yields Integer.MIN_VALUE. In the failure case, with an outer flag of false and a layoutChildren that throws, the flag stays true today. After the change it goes back to false and the same exception propagates. For hitTest, suppose depth is saved as 2 and a child's test throws after moving it to 3. Today it stays at 3. With the change it returns to 2. A nested query where wasPlacing is already true still restores true, because finally assigns the saved value and not a constant.

The comments beside both places say the state is saved and restored. I extend them to say this also holds when the nested work throws, so they describe the new guarantee. No signature, return value or exception type changes, so callers such as the bring-into-view paths that reach into this class are unaffected.

A test should make layoutChildren throw from a child measure and assert two things: the same exception surfaces, and placingForAlignment afterwards equals its value before the query. A second test should use a HitTestSource whose childHitTest changes results.depth and then throws, and assert that the depth matches the value saved before hitTest.

@@ -174,19 +174,21 @@
             // Children are visited from the top of z order down. The walk stops once the best
             // result has negative distance, is in layer and outside expanded bounds, and the
             // source does not continue past this child. depth is saved and restored around the
-            // walk.
-            for (int i = children.size - 1; i >= 0; --i) {
-                UiNode child = (UiNode) items[i];
-                if (child.isPlaced()) {
-                    source.childHitTest(child, pointer, results, pointerType, inLayer);
-                    long best = results.bestDistance();
-                    if (HitDistance.distance(best) < 0.0f && HitDistance.isInLayer(best) && !HitDistance.isInExpandedBounds(best) && !source.continuesAfter(results, child)) {
-                        break;
+            // walk, also when a child's hit test throws.
+            try {
+                for (int i = children.size - 1; i >= 0; --i) {
+                    UiNode child = (UiNode) items[i];
+                    if (child.isPlaced()) {
+                        source.childHitTest(child, pointer, results, pointerType, inLayer);
+                        long best = results.bestDistance();
+                        if (HitDistance.distance(best) < 0.0f && HitDistance.isInLayer(best) && !HitDistance.isInExpandedBounds(best) && !source.continuesAfter(results, child)) {
+                            break;
+                        }
                     }
                 }
+            } finally {
+                results.depth = depth;
             }
-
-            results.depth = depth;
         }
     }
 
@@ -221,13 +223,16 @@
             }
         }
         PlacementFlags flags = pass.innerState();
-        // placingForAlignment is set only while the children are laid out and is then restored, so
-        // a nested query leaves the outer flag as it was. A line with no stored value yields
-        // Integer.MIN_VALUE.
+        // placingForAlignment is set only while the children are laid out and is then restored,
+        // also when laying them out throws, so a nested or failed query leaves the outer flag as
+        // it was. A line with no stored value yields Integer.MIN_VALUE.
         boolean wasPlacing = flags.placingForAlignment;
         flags.placingForAlignment = true;
-        pass.layoutChildren();
-        flags.placingForAlignment = wasPlacing;
+        try {
+            pass.layoutChildren();
+        } finally {
+            flags.placingForAlignment = wasPlacing;
+        }
         Integer num = (Integer) lines.values.get(alignmentLine);
         return num != null ? num.intValue() : Integer.MIN_VALUE;
     }
